The price popup depends on a hidden call order. If `showAt` runs before `setPriceText`, nothing complains. The popup simply appears with zero text width and zero vertical offset, so it sits over the anchor instead of above it. That mistake is easy to make and hard to notice.

A null price string crashes deep inside text measurement. An anchor that is not attached to a window fails inside the window manager with an error that does not point back here.

Misuse should fail at once, with messages that say what was done wrong. The class documentation should describe these failures.

Right now `setPriceText` stores two values that `showAt` relies on. It measures the string into `textWidth` with `Layout.getDesiredWidth` and sets `verticalOffset` to 43dp in pixels. `showAt` then takes the anchor's window location and places the popup at `locations[0] + anchor.getWidth() - textWidth - dpToPx(20)` horizontally and `locations[1] - verticalOffset` vertically.

The header comment already warns that without `setPriceText` both values are zero. The code itself does nothing with that fact. It just uses the zeros.

Take the example from the existing comment: an anchor at x=500 that is 100 wide, with 20dp equal to 40px. With text 60 wide, x comes out as 500 + 100 - 60 - 40 = 500. If `setPriceText` was never called, x becomes 500 + 100 - 0 - 40 = 560, and y becomes `locations[1]` itself. The popup is drawn on top of the anchor's top edge, shifted right, and holds whatever text the layout had by default. It looks like a layout bug, not a calling bug.

A hard failure is the better outcome here. I want `showAt` to throw an `IllegalStateException` that names the required order.

I do not want to test `verticalOffset == 0` or `textWidth == 0` as a sentinel. The vertical offset is a density conversion and is never zero in practice, but an empty price string gives a real width of zero. Tying "was it set" to a computed value mixes two meanings. An explicit boolean field, set at the end of `setPriceText`, is clearer. It never resets, so calling `setPriceText` again before each `showAt` keeps working as it does now.

The product card holder calls `setPriceText` and then `showAt`, so it keeps its current behaviour.

The second weakness is null input to `setPriceText`. `text.setText(null)` is harmless, but `Layout.getDesiredWidth(null, paint)` throws a `NullPointerException` from inside the framework's text measurement. The trace does not make it obvious that the price string was the culprit.

Checking up front and throwing an `IllegalArgumentException` that names `priceText` turns that into a clear message. It also keeps the popup's state untouched: the text view is not updated and the flag is not set. This changes no working caller, because null already crashes today. The failure just moves earlier and says why.

The third case is an anchor that is not attached to a window. In a recycled list item this can happen if the price view has been detached by the time the popup is requested. `getLocationInWindow` then yields a location that means nothing, and `showAtLocation` hands the anchor's null window token to the window manager. That probably ends in a bad-token error about the window rather than the anchor.

Checking `anchor.getWindowToken() == null` before computing anything lets me throw an `IllegalStateException` that says the anchor is not attached. I considered returning silently instead. That would hide the exact kind of timing bug the caller needs to hear about, and the current code already fails loudly in this case. Keeping it a failure with a better message matches the intent.

I leave a null anchor alone. `anchor.getLocationInWindow` already throws on it, on the first line that touches it. A separate guard would not add much and would drift toward generic null-checking.

Besides the checks, the documentation has to change. The header comment says that without `setPriceText` both values are zero, which becomes false once `showAt` refuses to run. I will rewrite that sentence to state that `showAt` throws in that case and when the anchor is detached. I will also add short javadoc on `setPriceText` and `showAt` listing the exceptions.

The placement comments and the arithmetic stay exactly as they are. The successful path computes the same coordinates from the same fields.

A test should pin these cases down:
- A fresh popup whose `showAt` is called with an attached anchor throws `IllegalStateException` and never shows the window.
- `setPriceText(null)` throws `IllegalArgumentException` and leaves the popup unusable for `showAt`, so a later `showAt` still throws the ordering error.
- An anchor whose window token is null produces the "not attached" message.
- After a normal `setPriceText("100")`, `showAt` positions the popup exactly as before, with x equal to anchor left plus anchor width minus measured width minus 20dp, and y equal to anchor top minus 43dp.

@@ -2,8 +2,10 @@
  * Shows a small price popup above and right-aligned with an anchor view. The constructor inflates
  * the layout, binds the text and container views, and sets up a wrap-content PopupWindow that
  * outside touches can dismiss and that takes no focus. setPriceText must run before showAt,
- * because it stores the text width and vertical offset that showAt uses for placement; without it
- * both are zero.
+ * because it stores the text width and vertical offset that showAt uses for placement; showAt
+ * throws an IllegalStateException if it has not, rather than placing the popup over the anchor.
+ * showAt also throws an IllegalStateException if the anchor is not attached to a window, and
+ * setPriceText rejects a null price with an IllegalArgumentException.
  */
 package com.netease.meixue.view.widget;
 
@@ -34,6 +36,8 @@
 
     private float textWidth;
     private int verticalOffset;
+    // Set once setPriceText has measured a price; showAt refuses to run without it.
+    private boolean hasPriceText;
 
     public ExchangePricePop(Context context) {
         this.context = context;
@@ -53,15 +57,39 @@
         container.setBackgroundResource(R.drawable.bg_exchange_price);
     }
 
+    /**
+     * Sets the price shown in the popup and measures it for placement.
+     *
+     * @throws IllegalArgumentException if priceText is null
+     */
     public void setPriceText(String priceText) {
+        if (priceText == null) {
+            throw new IllegalArgumentException("priceText must not be null");
+        }
         text.setText(priceText);
         // This is the width of the string drawn with the TextView's paint, without padding; showAt
         // subtracts it to line up the text's right edge.
         this.textWidth = Layout.getDesiredWidth(priceText, text.getPaint());
         this.verticalOffset = DeviceUtils.dpToPx(text.getContext(), 43.0F);
+        this.hasPriceText = true;
     }
 
+    /**
+     * Shows the popup above the anchor, right-aligned with it.
+     *
+     * @throws IllegalStateException if setPriceText has not been called yet, or if the anchor is
+     *     not attached to a window
+     */
     public void showAt(View anchor) {
+        if (!hasPriceText) {
+            throw new IllegalStateException(
+                    "setPriceText must be called before showAt; the popup position depends on the "
+                            + "measured price text");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the price popup: the anchor view is not attached to a window");
+        }
         // For example, an anchor at x=500 that is 100 wide, with text 60 wide and 20dp = 40px,
         // gives x = 500 + 100 - 60 - 40 = 500.
         int[] locations = new int[2];
